The product sales report sends its start and end date to the server exactly as they were picked. If the user picks the later day first, the list, its totals, the detail for one product and the detail totals all ask for a period that ends before it begins, which probably comes back empty and looks like "no sales". Let all four requests accept the two days in either order and always ask for the earlier day first. Periods already in order, open or blank ends, and values that are not plain year-month-day dates must be sent unchanged.

The four report methods, saleList, saleTotalList, saleInfo and saleTotalInfo, each take a startDate and an endDate as strings and hand them straight to their server builder. The comment in saleList says as much: all arguments are passed through as strings. Nothing between the method's parameters and the form map looks at how the two dates relate, so a period whose start lies after its end is posted as it is.

That matters because the mistake is hard to see from the outside. A reversed period is still well-formed text, so the request itself goes through. I expect the server to filter for days that are both after the start and before the end, which matches nothing. The user would then see an empty report and probably conclude that nothing was sold. How the server really treats such a period still has to be checked, but no sensible reading of a reversed range is better than the ordered one.

Take saleList with a start of 2024-05-10 and an end of 2024-05-01. Today the builder receives 2024-05-10 as the start and 2024-05-01 as the end. With the ordering in place it receives 2024-05-01 and then 2024-05-10, and name, barcode, page and size are the same as before. A call with 2024-05-01 and 2024-05-10 sends exactly those two values in that order both now and afterwards.

I considered refusing a reversed period with a tip instead. That fits this presenter badly. The list and its totals are two separate requests, so a screen that asks for both would show the same complaint twice. The file's opening comment also says that only the barcode lookup opens the loading dialog itself, so the dialog for the other requests is opened elsewhere if at all, and an early return would have to remember to close it. Two days picked in the wrong order also leave no doubt about which period is meant, so ordering them is kinder than an error.

The ordering belongs in the presenter rather than in a screen. Both ProductSaleReportActivity and ProductSaleDetailReportActivity run on this presenter, so one rule here serves the two of them and they cannot drift apart. It also has to cover all four methods together. If only the list were corrected, it could show rows for a period while the totals beside it still described the reversed one, which is worse than both being empty.

The tempting shortcut is to compare the two strings with compareTo. That works only while month and day are zero-padded. For 2024-9-30 and 2024-10-1, text comparison puts the first after the second because 9 sorts after 1, so a correct period would be turned round. I therefore parse both values as days and compare dates. With parsing, that pair is recognised as already in order and is sent as given.

Parsing decides the order and nothing more. The strings that reach the builder are the caller's own, never a reformatted copy, so the text format of a date on the wire stays whatever the screen supplies. The form also keeps its shape, since the same builders are called with the same number of arguments in the same positions. The only thing the server can notice is which of the two values comes first.

The parser has to be strict, because a wrong guess would alter a request that is fine today. I turn leniency off, so a day such as 2024-02-30 is not quietly rolled into March, and I require the whole text to be consumed. A value that fails either test counts as unreadable, and when either end is unreadable the pair is passed on untouched. The same rule covers a null or an empty end, which may well mean an open period.

Requiring the whole text also keeps out values that carry a time of day. If an end were 2024-05-01 23:59:59 and a start 2024-05-10 00:00:00, swapping them would begin the period one second before midnight and lose nearly all of its first day. Ordering those properly would mean rebuilding the times, and these methods give no hint that such values are used. Leaving them alone is the honest choice, and it is also what happens to them now.

For tools, SimpleDateFormat with a ParsePosition is enough, and it is in the standard library on every Android version. The ParsePosition form reports failure with a null instead of an exception, which suits a check where failure is an ordinary outcome. I create the format on each call because SimpleDateFormat is not safe to share between threads, and the cost is trivial beside a network request. Locale.US keeps the reading of the digits independent of the device language.

The comments need care as well. The one in saleList claims that every argument is passed through, which stops being accurate for the two dates, while the half about page and size not being checked or converted remains right and should stay. The class comment should mention the ordering too, since it describes the path that every method follows. The barcode lookup takes no dates, so it has no part in this.

A test should pin down what each of the four builders receives. The cases worth having are a reversed pair, an ordered pair, the same day twice, the unpadded pair 2024-9-30 and 2024-10-1, an empty or null end, an impossible day and a pair with times. Only the first should come out swapped. One thing remains for the screens: they probably go on showing the days as they were picked, so the displayed order can differ from the order requested, though both name the same period.

@@ -6,6 +6,10 @@
  * report type. A code of 0 hands the result to mView, any other code shows the reply's error text,
  * and the loading dialog is dismissed on success and on network error alike. Only the barcode
  * lookup opens that dialog itself.
+ *
+ * The four report requests accept the two days of their period in either order: orderPeriod puts
+ * the earlier day first before the form map is built, so a list and its totals always describe
+ * the same period.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -24,14 +28,19 @@
 import com.example.xylogistics.ui.use.contract.ProductSaleReportContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductSaleReportPresenter extends ProductSaleReportContract.Presenter {
     @Override
     public void saleList(String startDate, String endDate, String name, String barcode, String page, String size) {
-        // All arguments are passed through as strings, paging included, so page and size
-        // are never checked or converted here.
-        Map<String, String> map = server.report_saleList(startDate, endDate, name, barcode, page, size);
+        // Apart from the order of the two dates, all arguments are passed through as strings,
+        // paging included, so page and size are never checked or converted here.
+        String[] period = orderPeriod(startDate, endDate);
+        Map<String, String> map = server.report_saleList(period[0], period[1], name, barcode, page, size);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_SALELIST, "report_salelist", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
@@ -77,7 +86,9 @@
     @Override
     public void saleTotalList(String startDate, String endDate, String name, String barcode) {
         // Unlike saleList, this request has no paging parameters.
-        Map<String, String> map = server.report_saleTotalList( startDate, endDate, name, barcode);
+        // The period is ordered as in saleList, so the totals match the listed rows.
+        String[] period = orderPeriod(startDate, endDate);
+        Map<String, String> map = server.report_saleTotalList(period[0], period[1], name, barcode);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_SALETOTALLIST, "report_saletotallist", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
@@ -113,7 +124,9 @@
     public void saleInfo(String productId, String startDate, String endDate, String shopName, String userName, String page, String size) {
         // productId limits the detail to one product; shop name, user name, date range and paging
         // filter it further.
-        Map<String, String> map = server.report_saleInfo( productId, startDate, endDate, shopName, userName, page, size);
+        // The date range may arrive in either order.
+        String[] period = orderPeriod(startDate, endDate);
+        Map<String, String> map = server.report_saleInfo(productId, period[0], period[1], shopName, userName, page, size);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_SALEINFO, "report_saleinfo", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
@@ -147,7 +160,9 @@
     @Override
     public void saleTotalInfo(String productId, String startDate, String endDate, String shopName, String userName) {
         // Unlike saleInfo, this request has no paging parameters.
-        Map<String, String> map = server.report_saleTotalInfo(productId, startDate, endDate, shopName, userName);
+        // The period is ordered as in saleInfo, so the totals match the detail rows.
+        String[] period = orderPeriod(startDate, endDate);
+        Map<String, String> map = server.report_saleTotalInfo(productId, period[0], period[1], shopName, userName);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_SALETOTALINFO, "report_saletotalinfo", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
@@ -215,4 +230,39 @@
         }));
 
     }
+
+    /**
+     * Puts the two ends of a report period in order.
+     *
+     * The strings themselves are never reformatted, they only change places. If either end is
+     * missing or is not a plain day, the pair is returned as it was given.
+     *
+     * @return the start of the period at index 0 and its end at index 1
+     */
+    private static String[] orderPeriod(String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start != null && end != null && start.after(end)) {
+            return new String[]{endDate, startDate};
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Reads a year-month-day date, with or without leading zeros in month and day.
+     *
+     * @return the day, or null if the text is anything else, a date with a time included
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so an impossible day such as February 30 is not rolled into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // Text left over after the day, for example a time, means this is not a plain day.
+        return position.getIndex() == text.length() ? day : null;
+    }
 }
